Every post in a history page carries its kind in `type`, but the row layout is taken from `itemType`. That field stays 0 until someone sets it on each post by hand. A caller that forgets gets the same layout for every row, and every screen that loads this page has to repeat the same copying loop. The page should be able to prepare itself in one call, so that each post's layout kind matches its type. It must cope with a page that has no list and with empty entries. The bean's comments should describe the new way.

Today `HistoryPostBean` is a plain holder with one list, `content`, and a getter that hands back that same list. Each `ContentBean` has two integers that matter for display. `type` is the post's kind as received. `itemType` starts at 0 and changes only through `setItemType`. `getItemType`, which the multi-type adapter calls, returns `itemType` and never looks at `type`. The comments on `itemType` and `setItemType` already spell out the trap. If nobody calls the setter, every row reports 0 and gets the same layout. The intended fix is to pass `getType()` into `setItemType` after loading.

So the gap is not a bug in the bean. It is a chore the bean pushes onto every caller. The history release fragment pulls posts out with `getContent().get(i)`, and the adapter is a `BaseMultiItemQuickAdapter` over `ContentBean`. Each place that loads a page has to walk the list and copy `type` into `itemType` before handing it over. Forgetting that loop fails quietly. If a layout is registered for 0, every post is drawn with it. If none is, the adapter probably cannot find a layout at all.

I want the page to offer one call that does this walk itself. The method goes on `HistoryPostBean`, not `ContentBean`, because the chore is per page. A per-post helper would only shorten the loop body and still leave the loop to the caller. It copies each post's `getType()` into `setItemType`. It skips null entries in the list. When `content` is null it does nothing and returns null. It returns the same list `getContent` returns, so a caller can chain it straight into the adapter's data. That matches the existing note that the getter hands out the live list.

I considered making `getItemType` fall back to `type` while `itemType` is still 0. I rejected it. It would change what `getItemType` reports for beans nobody touched, and the comment states plainly that it reports 0 in that case. It would also make it impossible to tell "unset" from "deliberately set to 0". Copying once, on request, keeps `getItemType` exactly as it is. Callers that already set `itemType` themselves see no difference unless they choose to call the new method.

Two edge cases need care. First, the call overwrites any `itemType` a caller set earlier. That is intended, because the point is to take the layout from the kind, and the doc should say so. Second, the call is idempotent. Calling it twice leaves the same values, since it only reads `type`, which nothing here changes. A null `content` occurs when the response carries no list, so the method must not throw on it.

Here is an example with a page of two posts whose `type` values are 1 and 3, where nobody has called `setItemType`. Under the present lines, `getItemType` gives 0 and 0. After calling the new method, it gives 1 and 3, and `getType` still gives 1 and 3. A page whose `content` is null gives null from `getContent` today and null from the new method, with no exception. A list holding a null between those two posts ends up with 1 and 3 on the real posts, and the null stays where it is.

The comments need mending alongside. The file header says `itemType` is something "a caller must set after loading". That should now mention that the page can do it for all posts at once. The note on `type` claims nothing in the class reads it to choose a layout. That becomes misleading once the page copies it, so it should say `getItemType` never reads it and that it reaches `itemType` only when copied. The note on `itemType` should name both ways it gets set. The advice on `setItemType` should point to the page-level call as the usual route.

A test should pin down five things. After the call, every non-null post has `getItemType() == getType()`. A null `content` returns null without throwing. Null entries are skipped. The returned list is the same instance as `getContent()`. A post whose `itemType` was set to something else beforehand ends up with its `type` afterwards.

@@ -2,8 +2,8 @@
  * One page of a user's posts of all kinds. Every post is a single flat ContentBean, whatever its
  * kind. Each kind fills only its own group of fields (demand*, supply*, tech*, recruit*, info*,
  * quiz*, life*, idle*); the other groups stay null or 0. The shared header fields are author,
- * city, distance, time and counters. The row layout comes from itemType, which a caller must set
- * after loading.
+ * city, distance, time and counters. The row layout comes from itemType, which is set after
+ * loading, either per post or for the whole page at once from each post's type.
  */
 package com.soldanor.gzq.mould.bean.home;
 
@@ -25,17 +25,36 @@
         return content;
     }
 
+    /**
+     * Copies each post's type into its itemType, so that a multi-type adapter picks every row's
+     * layout from the post's kind. Any itemType set earlier is overwritten. Null entries are
+     * skipped. Calling this again changes nothing further. Returns the same list as getContent,
+     * which is null when the response carries no list; in that case nothing happens.
+     */
+    public List<ContentBean> applyItemTypes() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setItemType(bean.getType());
+            }
+        }
+        return content;
+    }
+
     /** One post; type is its kind and, copied into itemType, picks the row layout. */
     public static class ContentBean implements MultiItemEntity {
         private int publishId;
         /**
-         * This field is the post's kind as received. Nothing in this class reads it to choose a
-         * layout; only itemType does.
+         * This field is the post's kind as received. getItemType never reads it; it reaches
+         * itemType only when copied, per post or through the page's applyItemTypes.
          */
         private int type;
         /**
-         * This starts at 0 and changes only through setItemType. If that setter is never called,
-         * getItemType reports 0 for every row, and all posts get the same layout.
+         * This starts at 0 and changes only through setItemType, which the page's applyItemTypes
+         * also uses. If neither is called, getItemType reports 0 for every row, and all posts get
+         * the same layout.
          */
         private int itemType;
         private String avatar;
@@ -108,7 +127,8 @@
 
         /**
          * Call this after the bean is filled and before the adapter lays out rows, typically
-         * passing getType(), so that getItemType returns a meaningful value.
+         * passing getType(), so that getItemType returns a meaningful value. To do this for every
+         * post of a page at once, call applyItemTypes on the page instead.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
